Field 37 validation lets through values that break their declared format. Qualifier N is not checked at all. For A to F, H and K, text around or after the recognised part is silently ignored: "CN12,5ABC" passes as if it were "CN12,5", a value of A to F with no leading amount gets no complaint, and an information word is accepted without its slash.

Every part of the value should count for these qualifiers. Misfits should be reported with the existing format or information errors, alongside the other complaints where those still apply. Correct values must keep passing.

The weakness is the same in several branches of this class. Each branch takes the piece of the value it recognises, checks that piece, and says nothing about the rest. A validator that reads "CN12,5ABC" and only ever looks at "12,5" tells the sender that a broken field is fine, and the mistake then surfaces later, somewhere less convenient.

Qualifier N is the plainest case. The dispatch ends with the K branch, and the class comment admits that N matches no branch and gets no check here. Its declared format is 6*35x, so there are three things to verify: the number of lines, the length of each line and the characters used. I add a branch for N with its own helper, because N carries no amount and none of the existing helpers can serve it.

For H the cause is an unanchored pattern used with `find()`. With "CN12,5ABC" the present pattern matches the front, gives sign "N" and amount "12,5", and the trailing "ABC" is never seen by anything. It also tolerates text in front, because `find()` may start at a later position. Once the pattern is anchored at both ends, the same value does not match.

A failed match in H needs a report of its own. The comment there says that without a match the raw remainder stays as the amount, so for "CN12,5ABC" the shared field keeps "N12,5ABC". The amount check will probably object to that, but I do not want the result to hang on a probability, so the failed match reports SV78 with H's declared format. I leave the remainder in `amount`, which means whatever the amount check says today about a misfit is still said.

For A to F there are three separate leaks. The first is the outer pattern: if the value does not begin with a digit or a comma, the match fails and the whole body is skipped, amount check included. An input such as "ABC" therefore yields nothing from this method. I turn the condition round, so that the failure reports the format error and the existing body becomes the else part. That keeps the body as it stands instead of re-nesting it for one extra report.

The same outer pattern ends in an open `(.*)`, and a dot does not match a line break. A second line after "100,5" is therefore dropped without a word. Adding the end anchor makes that a failed match. I use `$` with `find()` and not `matches()`, because `$` still tolerates one final line terminator. I do not know whether every caller trims its data, and a value that is otherwise correct must not begin to fail over that.

The second leak is in the period details after the double slash. With "100,5//240131M3FIXED" the present pattern takes "240131", "M" and "3", its optional information group does not match because the slash is missing, and `find()` still succeeds. The information is then null and the word check has nothing to examine. Under the new pattern the last group takes whatever follows the count, so information becomes "FIXED" and the lookup rejects it for lack of a slash.

I considered keeping the strict sixteen-character group and simply anchoring it. That would catch the same input, but the match would fail as a whole, and a wrong date in the same value would no longer be read. With the loose last group the date and period letter are still extracted, and the information message, which already says that the word must be preceded by a slash, is the more useful one. The length limit and character set lose nothing, since only four fixed words are allowed. An unfinished "//240131M3/" is caught as well, because its information is now "/" and not null.

The front anchor on that pattern has one side effect worth knowing. In a value such as "100,5//X249931M3" the present pattern skips the "X" and goes on to examine the date. Afterwards the match fails, so the date is not examined and the path for a failed match takes over. That path should be the one that reports the format error; I still have to confirm that it does. I find this acceptable, as six digits picked from the middle of junk are not reliably the date.

The third leak is the word lookup itself. It strips a leading slash if there is one and never asks whether there was one, so "100,5FIXED" is accepted just like "100,5/FIXED". I add the slash as a condition of its own in front of the lookup. "100,5/FIXED" still passes, while "100,5FIXED" gets the SV112 message that lists the allowed words. When nothing follows the count, the optional group stays null, and the null test in the condition skips the lookup as before.

K has both faults at once. "12USD5," is accepted as currency "USD" with amount "5,", because the three capitals may stand anywhere, and "usd5," finds no capitals, leaves `amount` null and passes without any check. Anchoring the pattern and reporting SV78 on a failed match covers both. "PCT5," still splits into "PCT" and "5,", and the additional code is handed over in the same way as now.

For N I split the value on line breaks, with or without a carriage return, and require between one and six lines, each of one to thirty-five characters from the set that the period pattern uses today for its information part. `split` drops trailing empty strings, so a closing line break does not count as another line. It can also return an empty array when the value is nothing but a break, hence the lower bound. An empty line in the middle fails, which I read as what the format implies. One error is reported for the whole value, however many lines are wrong, because the message names the format and not a line.

The qualifiers that treat the value as an amount need nothing here. According to the class comment, the plain ones hand over the whole data, so no text is lost on the way. The superclass may also do some checking against the declared formats. If it does, a misfit could be reported twice; that has to be checked, but a duplicate complaint is far less harmful than none.

A test should pin down both directions. "100,5", "100,5/FIXED", "100,5//240131M3/FIXED", "CN12,5", "PCT5," and a narrative of six lines with thirty-five characters each must produce no new errors. "ABC" and "100,5FIXED" for A, "100,5//240131M3FIXED", "CN12,5ABC" for H, "12USD5," and "usd5," for K, and for N a seventh line, a thirty-sixth character and a character outside the set must each produce at least one. I would also include a value with one final line break, since that tolerance is deliberate and easy to lose.

@@ -3,8 +3,9 @@
  * the shared code and amount fields, then picks a branch by qualifier. The H, G/M/R/V and K
  * helpers put the amount part of the data into the amount field, and the qualifiers "", J, L, U
  * and P use the whole data as the amount. One amount check then runs on whatever ended up in that
- * field. Qualifiers A to F check their own amount inside validateABCDEF. Qualifier N matches no
- * branch, so it gets no check here.
+ * field. Qualifiers A to F check their own amount inside validateABCDEF. Qualifier N holds no
+ * amount and is checked line by line in validateN. For A to F, H, K and N, a value that does not
+ * follow the declared layout is reported too, so no part of it is silently ignored.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -83,6 +84,10 @@
 		{
 			validateK(violatedRules, data);
 		}
+		else if (Utilities.in(qualifier, "N"))
+		{
+			validateN(violatedRules, data);
+		}
 
 		// Stays null for qualifier N and for A to F, because validateABCDEF keeps its amount in a
 		// local variable. It also stays null for K when the currency pattern does not match.
@@ -102,9 +107,13 @@
 	{
 		// Up to 12 digits and commas form the amount, and everything after them is group 2. For
 		// example, "100,5//240131M3/FIXED" gives amount "100,5" and remainder "//240131M3/FIXED".
-		Pattern p=Pattern.compile("^([\\d,]{1,12})(.*)");
+		// A value that does not start with an amount, or that goes on after a line break, does not
+		// match. A single line break at the very end is tolerated by the $.
+		Pattern p=Pattern.compile("^([\\d,]{1,12})(.*)$");
 		Matcher m=p.matcher(data);
-		if(m.find()){
+		if(!m.find()){
+			violatedRules.add(FormattedSwiftErrorMsgs.SV78.format("12d[//6!n1!a3n][/16x]"));
+		}else{
 		final String amount=m.group(1);
 		if (amount != null)
 		{
@@ -120,7 +129,10 @@
 			String group2=m.group(2).replaceFirst("^//", "");
 			 // After the leading "//" is stripped, "240131M3/FIXED" gives date "240131", period
 			 // letter "M", count "3" and information "/FIXED".
-			 Pattern p1=Pattern.compile("([0-9]{6})([A-Z]{1})([0-9]{1,3})(/[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,16})?");
+			 // The date must come first. Everything after the count is taken as information, so
+			 // "240131M3FIXED" gives information "FIXED", which is rejected below because it has
+			 // no slash. When nothing follows the count, information is null.
+			 Pattern p1=Pattern.compile("^([0-9]{6})([A-Z]{1})([0-9]{1,3})(.+)?$");
 			 Matcher m1=p1.matcher(group2);
 			 if(m1.find()){
 				 String date=m1.group(1);
@@ -144,8 +156,10 @@
 			information=m.group(2);
 		}
 		final List<String> allowedInformation=Arrays.asList("ADVANCE", "FIXED", "NEG", "SEE72");
-		// The leading slash is removed before the value is looked up in the allowed words.
-		if(information!=null&&!allowedInformation.contains(information.replaceFirst("^/",""))){
+		// The leading slash is mandatory. It is removed before the value is looked up in the
+		// allowed words.
+		if(information!=null&&(!information.startsWith("/")
+				||!allowedInformation.contains(information.replaceFirst("^/","")))){
 			violatedRules.add(FormattedSwiftErrorMsgs.SV112.format("Information",Utilities.concat(", ", allowedInformation) + " preceded by a slash."));
 		}
 		
@@ -169,7 +183,8 @@
 		// On a match, the amount is replaced by the digits alone with the optional N removed, so
 		// "CN12,5" gives sign "N" and amount "12,5". Without a match, the raw remainder stays as
 		// the amount.
-		Pattern p=Pattern.compile("([A-Z]{1})(N)?([\\d,]{1,12})");
+		// The whole value has to fit, so "CN12,5ABC" does not match and is reported below.
+		Pattern p=Pattern.compile("^([A-Z]{1})(N)?([\\d,]{1,12})$");
 		Matcher m=p.matcher(data);
 		if(m.find()){	
 		final String sign=m.group(2);
@@ -179,6 +194,36 @@
 		{
 			violatedRules.add(PlainTextSwiftErrorMsgs.T14);
 		}
+		}
+		else
+		{
+			violatedRules.add(FormattedSwiftErrorMsgs.SV78.format("1!a[N]12d"));
+		}
+	}
+
+	void validateN(final NonEmptyStringList violatedRules, final String data)
+	{
+		// The narrative has 1 to 6 lines. Line breaks at the very end do not count as further
+		// lines, because split drops trailing empty strings. A value made only of line breaks
+		// gives no lines at all.
+		final String[] lines = data.split("\\r?\\n");
+		boolean fits = lines.length > 0 && lines.length <= 6;
+
+		// Each line has 1 to 35 characters of the x character set, so an empty line between two
+		// others does not fit either.
+		final Pattern p = Pattern.compile("[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,35}");
+		for (final String line : lines)
+		{
+			if (!p.matcher(line).matches())
+			{
+				fits = false;
+			}
+		}
+
+		// Reported once for the whole value, however many lines are wrong.
+		if (!fits)
+		{
+			violatedRules.add(FormattedSwiftErrorMsgs.SV78.format("6*35x"));
 		}
 	}
 
@@ -202,11 +247,16 @@
 	{
 		// The first three capital letters are taken as the currency, and "PCT" is accepted
 		// alongside ISO codes through extraCode. For example, "PCT5," gives code "PCT" and amount
-		// "5,". Without a match, amount stays null and no amount check runs.
-		final Matcher m = Pattern.compile("([A-Z]{3})(.*)").matcher(data);
+		// "5,". The letters must open the value, so "12USD5," and "usd5," do not match. Without a
+		// match the format is reported, amount stays null and no amount check runs.
+		final Matcher m = Pattern.compile("^([A-Z]{3})(.*)$").matcher(data);
 		Map<String,Integer> extraCode=new HashMap<>();
 		extraCode.put("PCT", null);
-		if (m.find())
+		if (!m.find())
+		{
+			violatedRules.add(FormattedSwiftErrorMsgs.SV78.format("3!a12d"));
+		}
+		else
 		{
 			final ValidationError error = CurrencyISO4217.isCurrencyValid(m.group(1), true, extraCode, PlainTextSwiftErrorMsgs.T52);
 			if (error != null)
